The choice between the test config and the regular config is made when the config stream is built, not when it is subscribed. A stream that is held, retried or subscribed again keeps using the old endpoint after the stored test flag has changed. Each subscription should follow the flag as it stands at that moment. If reading the flag or starting the request fails, subscribers should get that as a stream error instead of an exception thrown while the stream is built. Both endpoints should share one conversion path, and the existing static entry points must keep working.

Today get() reads use_live_test_config through getBooleanSynchronously as soon as it is called and then returns either service.getConfigTest() or service.getConfig() with a mapping attached. The comment in the method says so itself: the endpoint is fixed when the Observable is built. Nothing in the returned stream looks at the flag again, so the decision belongs to the object and not to the work done when somebody subscribes.

That matters because an Observable can outlive the moment it was made. Suppose the flag is false when get() runs, and it becomes true before the stream is subscribed. Under the present lines the stream is already service.getConfig() with transformFirst, so the subscriber gets the regular config. With the choice moved to subscription, the flag is read as true and the request goes to service.getConfigTest(). The same holds for a retry: if the flag flips between the first attempt and the second, the present stream repeats the old endpoint, while the new one picks the endpoint the flag asks for.

Observable.defer fits this directly. It runs its supplier once per subscription and subscribes to whatever that returns. I put the flag check in a private requestConfig() that returns the raw response stream, and get() becomes a defer over it followed by one map. The key, the false default and the mapping of true to the test endpoint all stay as they are. Asking callers to call get() again before every subscription would also work, but it pushes a rule onto them that they can easily miss, and an operator such as retry placed downstream would not obey it.

Once the choice only decides which request is made, there is no reason for two conversions. transformSecond says in its own comment that it repeats the steps of transformFirst: run ConfigTransformer.transform with jsonModule, pass the result to C1SessionManager.saveTrackingConfig, return it. Keeping both would mean carrying the branch into the mapping step for no difference in outcome, and a later change to one could miss the other. I keep the first body under the name transform and let both endpoints go through it.

The static methods need care. ResponseMapper calls invokeGetFirst and NotificationChannelMapper calls invokeGetSecond, so both names, signatures and results have to stay. They simply delegate to the one transform, and each still converts the response and saves the tracking config. Their comment speaks of two transforms, which stops being true, so it has to be reworded, and the description at the top should say when the endpoint is chosen.

Two effects are visible to callers. First, an exception from the preference read, or from the service method while it creates its stream, is thrown out of get() today; inside defer it arrives through onError. For a stream API that is the better place, since subscribers already handle failures there. Second, the synchronous preference read moves to the thread that subscribes. If that is a background scheduler, the read leaves the calling thread; if not, it happens about where it did before. I state the thread in a comment because the method name suggests a blocking read.

ConfigRepository returns cloud.get().flatMap(cache::save), which still compiles, since get() keeps its return type, and it gains the later choice without any work of its own. The tracking save remains inside the mapping step, so it still happens once per emitted response and before the flatMap sees the config. The service methods probably return a plain Observable of ApiRootConfig, given how their results are mapped now, and requestConfig() relies on that type.

A test should build the stream with the flag false, switch it to true, subscribe, and check that only getConfigTest() was called. A second should subscribe twice to one stream with the flag changed in between and expect one call to each endpoint. A third should make the preference read throw and check that get() returns normally and the observer receives the error. The static saveTrackingConfig call may be awkward to isolate, so emitting nothing from the fake service is enough for the endpoint checks.

@@ -1,8 +1,9 @@
 /*
- * Fetches the config from ConfigService, choosing the test or the regular endpoint by a stored
- * preference flag. It converts each API response with ConfigTransformer and passes the converted
- * config to C1SessionManager.saveTrackingConfig before sending it downstream. The static invoke
- * methods run the same conversion on a given instance for callers outside this class.
+ * Fetches the config from ConfigService. A stored preference flag, read anew for every
+ * subscription, chooses the test or the regular endpoint. Responses from both endpoints take the
+ * same path: ConfigTransformer converts them and C1SessionManager.saveTrackingConfig receives the
+ * converted config before it is sent downstream. The static invoke methods run that same path on
+ * a given instance for callers outside this class.
  */
 package com.fenrevia.noz_shz.data.app.repository.config_ressort;
 
@@ -30,25 +31,24 @@
 
     @SuppressWarnings("WeakerAccess")
     public Observable<Config> get() {
-        // The flag is read synchronously, defaulting to false, each time get() is called, so the
-        // endpoint is fixed when the Observable is built, not when it is subscribed.
+        // The endpoint is chosen for each subscription, not when the Observable is built, so a
+        // retry or a later subscription follows the flag as it stands at that moment. A failure
+        // while choosing reaches the subscriber through onError.
+        return Observable.defer(this::requestConfig).map(this::transform);
+    }
+
+    // Reads the flag synchronously, defaulting to false, on the thread that subscribes.
+    private Observable<ApiRootConfig> requestConfig() {
         if (sharedPreferencesModule.getBooleanSynchronously("use_live_test_config", false)) {
-            return service.getConfigTest().map(this::transformSecond);
+            return service.getConfigTest();
         } else {
-            return service.getConfig().map(this::transformFirst);
+            return service.getConfig();
         }
     }
 
-    private Config transformFirst(ApiRootConfig rootConfig) {
+    private Config transform(ApiRootConfig rootConfig) {
         // Tracking config is saved as a side effect of mapping, once per emitted response and
         // before ConfigRepository hands the config to the cache.
-        Config config = ConfigTransformer.transform(jsonModule, rootConfig);
-        C1SessionManager.saveTrackingConfig(config);
-        return config;
-    }
-
-    private Config transformSecond(ApiRootConfig rootConfig) {
-        // Same steps as transformFirst, applied to responses from the test endpoint.
         Config config = ConfigTransformer.transform(jsonModule, rootConfig);
         C1SessionManager.saveTrackingConfig(config);
         return config;
@@ -58,12 +58,13 @@
         return service;
     }
 
-    // Static forms of the two transforms, for the mapping callback classes (ResponseMapper, ...).
+    // Static forms of transform, for the mapping callback classes (ResponseMapper, ...). Both do
+    // the same; the two names remain because different callers use them.
     public static Config invokeGetFirst(ConfigCloud cloud, ApiRootConfig rootConfig) {
-        return cloud.transformFirst(rootConfig);
+        return cloud.transform(rootConfig);
     }
 
     public static Config invokeGetSecond(ConfigCloud cloud, ApiRootConfig rootConfig) {
-        return cloud.transformSecond(rootConfig);
+        return cloud.transform(rootConfig);
     }
 }
